The five number fields of the scale settings form (divide, multiply, maximum oscillation, tolerance between scales and maximum multiplied reading) are each built by their own copy of the same code, and their form rows repeat the same layout values. The one real difference, the behaviour value of the maximum multiplied reading field, is buried in that repetition and easy to break when a field is added or adjusted. Remove the duplication so the differences stand out. The public getters, the row order, the texts and the behaviour values must stay as they are.

The panel has five UnicoNumberField controls, and each getter does the same three things. It checks its field for null, constructs a UnicoNumberField from two string arguments, and calls setComportamentoAtual with an integer. The only meaningful variation is that integer: 2 for txtDividir, txtMultiplicar, txtOscilacaoMaxima and txtToleranciaEntreBalancas, and 1 for txtMaxLeituraProdMultiplicado. To learn this today I have to compare five method bodies, two of which sit apart from the other three.

The comments show the same strain. One inside getTxtDividir explains the value used by four fields, though the other three are configured elsewhere. Another inside getTxtMaxLeituraProdMultiplicado has to point back at those four to explain why it differs. Facts about the group belong where the group is visible, and the field declarations are the natural place for that.

The null checks add nothing for these five controls. The class comment says the constructor calls getFormGeral once and that this method calls every getter, so each number field always comes into existence while the panel is being constructed. Deferred creation never saves a control. I can therefore initialise the number fields at their declarations and make them final, which also states in code that the instance never changes.

For construction I want one small private helper that takes the two strings and the behaviour value, builds the field, sets the value and returns it. It is static because it uses no panel state, which also makes it plainly safe to call from field initialisers. I keep the two strings as parameters instead of fixing them inside the helper, so each declaration still supplies its own arguments exactly as its getter does now, and nothing depends on their happening to look alike.

The form rows have a matching repetition. All five number rows call addFormComponente with two decoded strings, the field, 15 and true. A second helper can own the 15 and the true, leaving each row with only its texts and its control. I keep the calls to XorStringDecoderA.decode where they are, in the method that lays out the form, so the helper receives finished strings. The serial port row also uses 15 but ends with false, true, so it has a different shape and should not go through this helper.

I considered keeping the lazy getters and only moving the construction into a helper. That is a smaller step, but it leaves five identical null checks, and the behaviour values would still be scattered over five methods. A loop or a map over the fields is the opposite extreme: it would obscure the named getters that the rest of the program depends on. Named final fields keep each control easy to find, and five one-line declarations make the odd one out obvious.

I also considered treating every control on the panel this way. The checkbox, the button, the combos and the text field do not share the number fields' recipe, so no common construction code would come out of it, and the work would turn into a general restyling. The price is a class with two creation styles. I accept that, provided the comments say so: the class comment and the comment above the fields both currently claim that every control waits for its getter, and that stops being true for the number fields.

Take getTxtDividir as an example. Under the present lines, the first call finds null, creates the field, sets behaviour 2 and returns it; a second call skips the block and returns the same object. Under the new lines the field already exists with behaviour 2 when the constructor body starts, and both calls simply return it. For getTxtMaxLeituraProdMultiplicado the same comparison holds with behaviour 1. What a caller receives is the same in both cases.

The rows give the same kind of result. For the tolerance row, the present line passes the two decoded strings, the field, 15 and true straight to addFormComponente. Through the helper, the same five arguments reach the same method on the same form. The order also holds, because the five calls stay in sequence after the configuration text and before the footer checkbox: divide, multiply, maximum oscillation, tolerance, then maximum multiplied reading.

One ordering detail does move. Field initialisers run before the constructor body, so the number fields are now created before the controls that still wait for their getters. I see no dependency on that in these lines, since the number fields take only strings and an integer and refer to no other control. The superclass constructor runs before the initialisers; it would matter only if it reached these getters, which is improbable given that they are declared on this panel.

The getters have to keep their names, visibility and return types. The settings controller enables or disables the divide, multiply and tolerance fields, sets the tolerance text, and passes the values of the divide and multiply fields to a dialog. All of that works on the returned control and never on how it was created, so it keeps compiling and acting on the instance the form displays. Making the fields final does not restrict it either, because only the reference is fixed; text and enabled state remain changeable.

A useful test would construct the panel and assert that each of the five getters returns a non-null control and the same instance on repeated calls. It should also pin the behaviour value per field, 2 for four of them and 1 for the maximum multiplied reading, if UnicoNumberField offers a way to read it back, which I would still have to check. The row order deserves an assertion as well, since a swapped pair among five similar calls compiles without complaint. Beyond that, opening the settings screen and looking over the five rows is probably the most direct check of the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings form for a weighing scale: brand, model, serial port, a configuration text,
  * five numeric fields, a footer checkbox and a test button. The constructor calls getFormGeral
- * once, and that method calls every getter. Each getter creates its control on the first call and
- * caches it in a field, so later calls return the same instance. Code outside this class reads and
+ * once, and that method calls every getter. The number fields are created together with the panel.
+ * Each other getter creates its control on the first call and caches it in a field. Either way, a
+ * getter always returns the same instance. Code outside this class reads and
  * fills the controls, and wires the test button, only through these public getters.
  */
 package evdemex.view.pdvconf.local.aplicativo;
@@ -27,20 +28,23 @@
 
 
 	/**
-	 * Each control field stays null until its getter runs. After the constructor returns, none of
-	 * them is null, because getFormGeral has called every getter.
+	 * The number fields are created here, with the panel. Each other control field stays null until
+	 * its getter runs. After the constructor returns, none of them is null, because getFormGeral
+	 * has called every getter.
 	 */
 	private UnicoEnumComboBox<MarcaBalanca> cmbMarca;
 	private UnicoComboBox cmbModelo;
 	private UnicoComboBox cmbPortaSerial;
 	private UnicoTextField txtConfiguracao;
-	private UnicoNumberField txtDividir;
-	private UnicoNumberField txtMultiplicar;
-	private UnicoNumberField txtOscilacaoMaxima;
-	private UnicoNumberField txtToleranciaEntreBalancas;
+	// The divide, multiply, maximum-oscillation and tolerance fields all use behaviour value 2.
+	private final UnicoNumberField txtDividir = criarCampoNumerico("", "", 2);
+	private final UnicoNumberField txtMultiplicar = criarCampoNumerico("", "", 2);
+	private final UnicoNumberField txtOscilacaoMaxima = criarCampoNumerico("", "", 2);
+	private final UnicoNumberField txtToleranciaEntreBalancas = criarCampoNumerico("", "", 2);
 	private UnicoCheckBox chkMostrarInformacoesRodape;
 	
-	private UnicoNumberField txtMaxLeituraProdMultiplicado;
+	// This field uses behaviour value 1, unlike the four other number fields, which use 2.
+	private final UnicoNumberField txtMaxLeituraProdMultiplicado = criarCampoNumerico("", "", 1);
 
 	private UnicoButton btnTestar;
 	
@@ -60,16 +64,33 @@
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCmbModelo(), 50, false, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getCmbPortaSerial(), 15, false, true);
 		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtConfiguracao(), 50, false, true);
-		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtDividir(), 15, true);
-		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtMultiplicar(), 15, true);
-		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtOscilacaoMaxima(), 15, true);
-		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtToleranciaEntreBalancas(), 15, true);
-		form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtMaxLeituraProdMultiplicado(), 15, true);
+		addCampoNumerico(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtDividir());
+		addCampoNumerico(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtMultiplicar());
+		addCampoNumerico(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtOscilacaoMaxima());
+		addCampoNumerico(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtToleranciaEntreBalancas());
+		addCampoNumerico(form, XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getTxtMaxLeituraProdMultiplicado());
 		// The checkbox and the button pass null as the second argument. Every other control passes
 		// a decoded string there.
 		form.addFormComponente(XorStringDecoderA.decode(""), null, getChkMostrarInformacoesRodape(), 45, true);
 		form.addFormComponente(XorStringDecoderA.decode(""),null , getBtnTestar(),20, false, true);
 		return form;
+	}
+
+	/**
+	 * Adds the row of one number field. All number fields share the same layout values.
+	 */
+	private static void addCampoNumerico(UnicoForm form, String primeiroTexto, String segundoTexto, UnicoNumberField campo) {
+		form.addFormComponente(primeiroTexto, segundoTexto, campo, 15, true);
+	}
+
+	/**
+	 * Creates a number field and sets its behaviour value. Static, because the field initialisers
+	 * call it before the constructor body runs.
+	 */
+	private static UnicoNumberField criarCampoNumerico(String primeiroTexto, String segundoTexto, int comportamento) {
+		UnicoNumberField campo = new UnicoNumberField(primeiroTexto, segundoTexto);
+		campo.setComportamentoAtual(comportamento);
+		return campo;
 	}
 
 	
@@ -114,30 +135,15 @@
 
 
 	public UnicoNumberField getTxtDividir() {
-		if (txtDividir == null) {
-			txtDividir = new UnicoNumberField("", "");
-			// The divide, multiply, maximum-oscillation and tolerance fields all use behaviour
-			// value 2.
-			txtDividir.setComportamentoAtual(2);
-		}
 		return txtDividir;
 	}
 
 
 	public UnicoNumberField getTxtMultiplicar() {
-		if (txtMultiplicar == null) {
-			txtMultiplicar = new UnicoNumberField("", "");
-			txtMultiplicar.setComportamentoAtual(2);
-		}
 		return txtMultiplicar;
 	}
 
 	public UnicoNumberField getTxtMaxLeituraProdMultiplicado() {
-		if (txtMaxLeituraProdMultiplicado == null) {
-			txtMaxLeituraProdMultiplicado = new UnicoNumberField("", "");
-			// This field uses behaviour value 1, unlike the four other number fields, which use 2.
-			txtMaxLeituraProdMultiplicado.setComportamentoAtual(1);
-		}
 		return txtMaxLeituraProdMultiplicado;
 	}
 
@@ -151,18 +157,10 @@
 	}
 
 	public UnicoNumberField getTxtOscilacaoMaxima() {
-		if (txtOscilacaoMaxima == null) {
-			txtOscilacaoMaxima = new UnicoNumberField("", "");
-			txtOscilacaoMaxima.setComportamentoAtual(2);
-		}
 		return txtOscilacaoMaxima;
 	}
 
 	public UnicoNumberField getTxtToleranciaEntreBalancas() {
-		if (txtToleranciaEntreBalancas == null) {
-			txtToleranciaEntreBalancas = new UnicoNumberField("", "");
-			txtToleranciaEntreBalancas.setComportamentoAtual(2);
-		}
 		return txtToleranciaEntreBalancas;
 	}
 
